When the system recreates the map screen, for example after the device is rotated, everything the user did to the map is lost. The map jumps back to its starting centre at zoom 16, the status (and with it the pull button and search field) falls back to what the intent said, and the position marker vanishes until the next location fix arrives. The screen should come back as the user left it: same centre, same zoom, same browsing or search mode, and the marker drawn at once from the last known position. Search results are not kept, so a results view cannot come back as it was.

Every creation of this activity starts from scratch. onCreate runs initLocateService, initViews and initOverlay in that order. initViews re-centres the map on the intent's coordinates when both are positive, and otherwise keeps the default centre it chose. Whatever centre it ends with, it then applies zoom 16. The status comes only from the intent's "mapStatus" extra, with AUTO as the fallback. Nothing reads the Bundle passed to onCreate, and the class has no onSaveInstanceState, so a rotation or a process that Android recreates behaves like a fresh launch. The user loses their pan and zoom. They also lose any switch into SEARCH made through the search icon, because mapStatus is rebuilt from the intent and the pull button starts hidden.

The position marker goes too. locateFinish creates locData and attaches myOverLay on its first call only. A recreated activity has a new instance with locData set to null, so the overlay is not on the map until LocateService delivers the next fix through the static locateFinish slot. With a slow or failing fix, the marker can stay missing for a long time, even though the shared service already holds a last location.

The fix I want is ordinary Android instance-state handling. In onSaveInstanceState I store the status, the map centre as latitude and longitude in microdegrees (the same E6 integers GeoPoint is built from everywhere in this class), the zoom level, and isFirstLoc. I read the centre from mapView.getMapCenter() and the zoom from mapView.getZoomLevel(). Both belong to the map library the class already uses, and getZoomLevel probably returns the float level that setZoom(16f) accepts. I keep the method public, as the other lifecycle overrides here are, so it cannot clash with a public override in BaseActivity.

The restore side is where the real choice lies. The obvious place is onCreate, since the Bundle arrives there and initViews already sets centre and zoom. But subclasses assign some of the state this screen relies on, and some of them drive the status themselves. The bus route screen switches to SEARCH, and the nearby search screen switches to AUTO and sets pull states itself, probably in their own onCreate after calling super. If I restored inside the base onCreate, those subclass steps would run afterwards and overwrite the restored status. onRestoreInstanceState runs after onStart, so every onCreate in the chain has finished by then, and the restored values have the last word. For that reason onCreate only gains a comment that says where restoration happens.

For the centre and zoom I apply the saved values through the same controller calls initViews uses, setCenter and setZoom. They simply replace what initViews picked from the intent or the defaults. I check containsKey before each one, so a Bundle that lacks them leaves the fresh-launch behaviour alone. The centre is saved only when getMapCenter returns a point, so a missing centre means no restore rather than a point at 0,0.

The status goes through switchToStatus and is not assigned directly. The comment in initViews already warns that setting mapStatus directly leaves the pull button out of step. switchToStatus sets pull state 100 for AUTO and 1 for SEARCH, and 1 also swaps the title for the search field. The EditText has an id, so Android keeps its typed text across recreation, and a restored SEARCH shows the query the user had typed. switchToStatus does nothing when the status is unchanged, and that is also right. A screen that was still in its intent status when saved comes back with the button as a fresh launch shows it.

SEARCH_RES is the case I deliberately do not restore. That state means a result list and POI overlays are on screen. They come from the search listener and live only in views and overlays, which are not saved. If SEARCH_RES came back, onClick would toggle an empty list panel in and out, and in the base class the panel may not even be assigned. So when the saved status is SEARCH_RES, I leave the status as creation set it up, subclass changes included. A test should pin this: save in SEARCH_RES, recreate, and expect the created status with no results panel toggling.

For the marker, once the other values are back, I take locateService.getLastLocation() and, when it is not null, pass it to the current locateFinish. I go through the field, not an inline copy of the overlay code, because a subclass such as the bus map screen probably installs its own callback, and it should see the restored fix the way it sees any other fix. In test mode the callback still reads the stored city coordinates, as it always does. This call is why isFirstLoc is saved and restored before the marker is drawn. Subclasses probably use it to centre the map on the first fix. If it reset to true, the restored fix would count as a first fix and could drag the map away from the centre the user had just got back. When no fix had arrived before the rotation, the saved value is still true, and the behaviour is the same as it would have been without the rotation.

Take an example. The user opens the plain map with no extras, pans to latitude 39.95 and longitude 116.40, zooms to 18, taps the search icon, types a query and rotates the phone. Today the new instance shows the default centre at zoom 16 in AUTO, the pull button is hidden, the title is back, and there is no marker until the next fix. With the change, the Bundle holds 39950000 and 116400000 for the centre, 18 for the zoom and SEARCH for the status. After recreation the map sits on that point at zoom 18, switchToStatus(SEARCH) shows the "搜索" button and the search field with the typed text, and the marker appears at once if the service has a last location.

A second example is the same flow after a search has returned results, so the status is SEARCH_RES with the list panel showing. Today the screen comes back in AUTO with everything gone. After the change the centre and zoom return, the status stays whatever the activity chose while being created, and the marker is redrawn. Nothing claims to show results that no longer exist.

Other edge cases stay the same. A first launch has no saved Bundle, so onRestoreInstanceState is not called, and the launch path is unchanged. The intent extras are still read on every creation, and a saved centre simply wins over them afterwards. The static IS_TEST and LocateService.locateFinish are handled as before: onResume still installs the callback after onRestoreInstanceState, and onPause still clears it.

Besides the new key constants and the two lifecycle overrides, several comments would turn false without updates, and I change those too. The file header now mentions recreation. The mapStatus doc says a restored value, except SEARCH_RES, can replace the intent's. The locateFinish doc notes the extra call on restore. The intent-centring and zoom comments in initViews point out that saved values replace theirs later, and isFirstLoc gets a note that it survives recreation. A test should rotate an instance after changing centre, zoom and status. It should assert that the controller ends at the saved E6 centre and zoom, that the pull button matches the restored status, and that the overlay holds the last location without a new fix.

@@ -5,7 +5,9 @@
  * because initViews registers the map listener with that manager. initOverlay runs last, because
  * it needs the map view. Location fixes arrive through the static LocateService.locateFinish
  * callback, which is set in initOverlay and onResume and cleared in onPause. The mapStatus value
- * (AUTO, SEARCH, SEARCH_RES) decides what the pull button shows and does.
+ * (AUTO, SEARCH, SEARCH_RES) decides what the pull button shows and does. When the system
+ * recreates the screen, for example after a rotation, the saved status, centre and zoom are put
+ * back and the location marker is redrawn at once from the service's last fix.
  */
 package cn.com.pelrara.publicinspect.generalsearch;
 
@@ -84,6 +86,10 @@
 	 */
 	public BDLocation myLocatoin;
 
+	/**
+	 * Kept across recreation, so that a screen which has already had its first fix does not treat
+	 * the restored fix as the first one again.
+	 */
 	protected boolean isFirstLoc = true;
 	protected boolean isGetCurrentMap = false;
 
@@ -97,9 +103,20 @@
 	public static boolean IS_TEST = false;
 
 	/**
+	 * Keys of the values that onSaveInstanceState keeps and onRestoreInstanceState puts back. The
+	 * centre is stored in microdegrees, like every GeoPoint built here.
+	 */
+	private static final String STATE_MAP_STATUS = "MapActivity.mapStatus";
+	private static final String STATE_CENTER_LAT_E6 = "MapActivity.centerLatE6";
+	private static final String STATE_CENTER_LON_E6 = "MapActivity.centerLonE6";
+	private static final String STATE_ZOOM = "MapActivity.zoom";
+	private static final String STATE_FIRST_LOC = "MapActivity.isFirstLoc";
+
+	/**
 	 * The first call creates locData, hands it to myOverLay and attaches the overlay to the map,
 	 * both as its location overlay and in its overlay list. Later calls only update the fields and
-	 * redraw. myOverLay must already exist, which initOverlay ensures.
+	 * redraw. myOverLay must already exist, which initOverlay ensures. Besides real fixes, a
+	 * recreated screen calls it once with the service's last fix.
 	 */
 	protected LocateService.ILocateFinish locateFinish = new LocateService.ILocateFinish() {
 		@Override
@@ -139,7 +156,8 @@
 	};
 
 	/**
-	 * Starts as AUTO. initViews may replace it with the intent's "mapStatus" extra.
+	 * Starts as AUTO. initViews may replace it with the intent's "mapStatus" extra, and a recreated
+	 * screen with the saved status, unless that was SEARCH_RES.
 	 */
 	private MapStatus mapStatus = MapStatus.AUTO;
 
@@ -158,6 +176,8 @@
 		initLocateService();
 		initViews();
 		initOverlay();
+		// Saved state, if any, is put back in onRestoreInstanceState, once subclasses have also
+		// finished their own onCreate.
 
 	}
 
@@ -270,7 +290,7 @@
 
 		Intent intent = this.getIntent();
 		// Without an extra, each coordinate defaults to -1. Only when both are positive is the map
-		// re-centred on them.
+		// re-centred on them. On a recreated screen a saved centre replaces this later.
 		if (null != intent) {
 			double coordinateX = intent.getDoubleExtra("coordinateX", -1);
 			double coordinateY = intent.getDoubleExtra("coordinateY", -1);
@@ -294,7 +314,8 @@
 				mapStatus = MapStatus.AUTO;
 		}
 
-		// Zoom is applied after centring, whichever centre was chosen.
+		// Zoom is applied after centring, whichever centre was chosen. On a recreated screen a
+		// saved zoom replaces it later.
 		mapView.getController().setZoom(16f);
 
 	}
@@ -342,6 +363,24 @@
 		super.onPause();
 	}
 
+	/**
+	 * Keeps the status, the centre in microdegrees, the zoom level and isFirstLoc, so that
+	 * onRestoreInstanceState can put them back when the system recreates this screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MAP_STATUS, mapStatus);
+		outState.putBoolean(STATE_FIRST_LOC, isFirstLoc);
+
+		GeoPoint center = mapView.getMapCenter();
+		if (center != null) {
+			outState.putInt(STATE_CENTER_LAT_E6, center.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LON_E6, center.getLongitudeE6());
+		}
+		outState.putFloat(STATE_ZOOM, mapView.getZoomLevel());
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -352,6 +391,51 @@
 		LocateService.locateFinish = locateFinish;
 		mapView.onResume();
 		super.onResume();
+	}
+
+	/**
+	 * Runs after onCreate, including any subclass onCreate, has finished, so the saved values win
+	 * over what creation chose. The centre and zoom replace those from the intent or the defaults.
+	 * AUTO and SEARCH go through switchToStatus so that the pull button follows. SEARCH_RES is not
+	 * restored: its result list and overlays are not kept, so the status stays as creation set it.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		isFirstLoc = savedInstanceState.getBoolean(STATE_FIRST_LOC, isFirstLoc);
+
+		if (savedInstanceState.containsKey(STATE_CENTER_LAT_E6)
+				&& savedInstanceState.containsKey(STATE_CENTER_LON_E6)) {
+			mapView.getController().setCenter(
+					new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT_E6),
+							savedInstanceState.getInt(STATE_CENTER_LON_E6)));
+		}
+		if (savedInstanceState.containsKey(STATE_ZOOM)) {
+			mapView.getController().setZoom(savedInstanceState.getFloat(STATE_ZOOM));
+		}
+
+		MapStatus savedStatus = (MapStatus) savedInstanceState.getSerializable(STATE_MAP_STATUS);
+		if (savedStatus != null && savedStatus != MapStatus.SEARCH_RES) {
+			switchToStatus(savedStatus);
+		}
+
+		// isFirstLoc is back before this, so the restored fix is not taken for a first fix.
+		restoreLocationMarker();
+	}
+
+	/**
+	 * Hands the shared service's last fix to the current callback, so a recreated map shows the
+	 * marker at once instead of waiting for the next fix. Without a last fix nothing happens.
+	 */
+	private void restoreLocationMarker() {
+		BDLocation lastLocation = locateService.getLastLocation();
+		if (lastLocation != null && locateFinish != null) {
+			locateFinish.onfinish(lastLocation);
+		}
 	}
 
 	/**
